The dashboard does not keep its tab when the activity is recreated, for example on rotation or when the system restores it after killing the process. It picks the tab from the "navigation" extra again, so a user who moved from home to quiz is put back on the leaderboard, and the fragment already restored into the container is thrown away and rebuilt. The tab in use before recreation should come back, along with the fragment state the system already restored. The extra should still decide the tab only on a fresh start, so screens that open the dashboard with it behave as they do now.

Today initViews always chooses the starting tab the same way. It reads the "navigation" extra from the launching intent and calls setSelectedItemId with navigation_quiz when the value is "quiz", otherwise navigation_home. The listener is attached first, so that selection runs onNavigationItemSelected, which calls showFragment with a new LeaderBoardFragment or TradeListFragment. showFragment replaces whatever is in fragmentContainer.

That works for a fresh launch, but the intent of a recreated activity is the original intent. If the dashboard was opened on home and the user then tapped quiz, a rotation brings the same intent back with "home", or with no extra at all. initViews then selects home again. The user lands on the leaderboard even though they were on the trades.

There is a second, quieter loss. On recreation the fragment manager restores the fragment that was in the container. That is probably done during the activity's super.onCreate, before the views are set up. The unconditional replace in showFragment then discards that restored fragment and builds a new one, so any state it saved is gone. The bottom bar probably also restores its own selected item from the view hierarchy state after onCreate. If so, the highlighted tab can end up as quiz while the container shows the leaderboard that initViews just put there. Either way, the screen after recreation does not match the one before.

The fix I want is to save the selected tab id myself, restore it in initViews when there is saved state, and keep the restored fragment when it already belongs to that tab. I save the id in onSaveInstanceState under a private key, taken from bottomNavigationView.getSelectedItemId(). Video and stories return false from the listener, so they never become the selected item. The saved value is therefore home or quiz in practice. I still check for those two when reading it back and fall back to the intent logic for anything else, including the default of 0 when the key is missing.

The awkward part is timing. onCreate only calls super.onCreate and setContentView, and initViews takes no arguments. The views are probably wired up from within setContentView or the base class's onCreate. So the Bundle handed to onCreate has to be stored in a field before either of those runs. I assign restoredState as the very first statement of onCreate, ahead of super.onCreate. That is legal in a method and costs nothing. On a fresh start the field stays null and the whole new path is skipped.

I move the choice of tab into a small private method that returns the id. This keeps initViews readable and puts the two rules side by side: saved tab first, then the extra. The comment about missing extras moves with the intent logic, and it stays true: without saved state, a missing extra or any value other than "quiz" still gives home.

For keeping the restored fragment, I considered making showFragment skip the replace whenever the container already holds a fragment of the same class. That would change behaviour that callers of the tab bar rely on now. Without a reselected listener, tapping the current tab runs onNavigationItemSelected again, and the existing comment in showFragment says a tab starts fresh every time it is chosen. A blanket class check would quietly turn a reselect into a no-op. I don't want that, so the skip is limited to the one selection made during restore. A boolean field is set to true around the setSelectedItemId call in initViews when restoredState is non-null, and reset to false right after. showFragment only looks up the current fragment with findFragmentById(R.id.fragmentContainer) and compares classes while that flag is set. The listener is called synchronously from setSelectedItemId, so the flag covers exactly that call and nothing the user does later.

The class comparison uses getClass() equality rather than instanceof. That way a future subclass of one tab's fragment would not be mistaken for the other tab. If the container is empty, for instance because recreation happened before the first commit ran, current is null and the new fragment is committed as before. If the restored fragment is of the other type, which should not happen once the saved id is honoured, the replace still runs and the container matches the selected tab.

Two examples make the difference concrete. First, ConfirmationActivity opens the dashboard with its bundle, as it does today. There is no saved state, restoredState is null, the flag stays false, and the tab follows the extra exactly as now, including "quiz" giving navigation_quiz and a fresh TradeListFragment. Second, the dashboard is opened with "home", the user taps quiz, then rotates. Under the present lines, initViews selects navigation_home and replaces the restored TradeListFragment with a new LeaderBoardFragment. Under the new lines, the saved state holds navigation_quiz, resolution returns navigation_quiz, and the listener calls showFragment with a new TradeListFragment while the flag is set. The container already holds the restored TradeListFragment, so showFragment returns without a transaction. The quiz tab is highlighted and the trades screen keeps its state.

Nothing else moves. onResume still reloads the name and picture. Video and stories still open WebViewActivity and return false. The profile click path is untouched. The callers that start this activity with a bundle, or that cast currentActivity to it to call startActivity, see no difference in signature or behaviour. The saved-state key is private to this screen and only lives in the instance state Bundle, so nothing stored on a server or on disk depends on it.

Some comments have to follow the code. The showFragment comment says a tab starts fresh every time it is chosen, which stops being true during restore, so it gets a sentence naming the exception. The class javadoc says the extra picks the first tab. I add that this holds on a fresh start and that the saved tab wins after recreation. The new fields carry short comments explaining why the Bundle is kept and when the flag is set.

A test should pin down three things. One is a fresh launch with "quiz", with "home", and with no extras, each selecting the same tab as today. Another is a recreation after switching from home to quiz, which should keep navigation_quiz selected and leave the same TradeListFragment instance in the container. The third is that tapping the already selected tab outside restore still replaces the fragment with a new instance, so the restore shortcut does not leak into normal use.

@@ -2,7 +2,8 @@
  * Sets up the bottom bar and its tab switching, and refreshes the welcome name and picture from
  * stored preferences on each resume. A tab change either swaps a new fragment into
  * fragmentContainer or opens WebViewActivity with a title and address. Tapping the profile picture
- * opens ProfileActivity. The toolbar is hidden on this screen.
+ * opens ProfileActivity. The toolbar is hidden on this screen. The selected tab is saved with the
+ * instance state, so recreation such as rotation shows it again and keeps its restored fragment.
  */
 package elverix.com.activity;
 
@@ -27,8 +28,8 @@
 
 /**
  * The home screen: a welcome with the user's name and the bottom bar. Home shows the leaderboard,
- * quiz the trades; video and stories open their pages. The "navigation" extra ("home" or
- * "quiz") picks the tab shown first.
+ * quiz the trades; video and stories open their pages. On a fresh start the "navigation" extra
+ * ("home" or "quiz") picks the tab shown first; after recreation the tab selected before is shown.
  */
 public class DashboardNew extends BaseActivity {
 
@@ -36,8 +37,18 @@
     private CircularImageView profileImageview;
     private BottomNavigationView bottomNavigationView;
 
+    // Key under which the selected tab id is kept in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    // State handed to onCreate, kept so that initViews can read it; null on a fresh start.
+    private Bundle restoredState;
+    // True only while initViews reselects the tab after recreation, so that showFragment can keep
+    // the fragment the fragment manager has already restored into the container.
+    private boolean restoringTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before anything else, since the views are set up while the layout is applied.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard_new);
     }
@@ -59,9 +70,26 @@
         // The listener is attached before the selection below so that choosing the first tab runs
         // it and puts a fragment in the container; otherwise the container would start empty.
         bottomNavigationView.setOnNavigationItemSelectedListener(this::onNavigationItemSelected);
+        // After recreation the saved tab wins over the extra, which only describes the first start.
+        restoringTab = restoredState != null;
+        bottomNavigationView.setSelectedItemId(resolveInitialTab());
+        restoringTab = false;
+    }
+
+    /**
+     * Returns the tab to select when the views are set up. A tab saved in the instance state is used
+     * when it is home or quiz; otherwise the "navigation" extra decides.
+     */
+    private int resolveInitialTab() {
+        if (restoredState != null) {
+            int savedTab = restoredState.getInt(STATE_SELECTED_TAB, 0);
+            if (savedTab == R.id.navigation_home || savedTab == R.id.navigation_quiz) {
+                return savedTab;
+            }
+        }
         // Missing extras, or any value other than "quiz", open on the home tab.
         String navigation = getIntent().getExtras() == null ? null : getIntent().getExtras().getString("navigation");
-        bottomNavigationView.setSelectedItemId("quiz".equals(navigation) ? R.id.navigation_quiz : R.id.navigation_home);
+        return "quiz".equals(navigation) ? R.id.navigation_quiz : R.id.navigation_home;
     }
 
     @Override
@@ -83,6 +111,13 @@
             Picasso.get().load(AppConstants.BASE_URL_IMAGES + "/" + image).placeholder(R.drawable.profile_icon)
                     .error(R.drawable.profile_icon).into(profileImageview);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Video and stories never become selected, so this is home or quiz.
+        outState.putInt(STATE_SELECTED_TAB, bottomNavigationView.getSelectedItemId());
     }
 
     /**
@@ -111,7 +146,15 @@
 
     private void showFragment(Fragment fragment) {
         // replace drops the fragment being shown, and each selection makes a new instance, so a
-        // tab starts fresh every time it is chosen.
+        // tab starts fresh every time the user chooses it.
+        // The one exception is reselecting the saved tab after recreation: the fragment manager has
+        // then already restored that tab's fragment into the container, and it is kept with its state.
+        if (restoringTab) {
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+            if (current != null && current.getClass() == fragment.getClass()) {
+                return;
+            }
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
     }
 
